The three speed-of-sound channel definitions repeat the same full name, units, polarity, derived flag, ranging mode and missing interval. What really differs between them is buried among identical values, and a correction to one could easily miss the others. State the shared values once, so each definition shows only what sets it apart. Every attribute of all three channels must read exactly as it does today.

Each of the three speed-of-sound constants spells out ten constructor arguments, and seven of them are the same every time: the name "Speed of sound", "m/s" as both the plain-text and the display unit, PERCENT875, true, Ranging.NA and null. Only the key, the algorithm text and the short name vary. The comment above the entries already says the three differ only in those, but nothing in the code enforces it. Someone adjusting the unit or polarity has to do it three times, and a missed copy would compile without complaint.

I want the shared values to live in one place, so I am adding a three-argument constructor that takes the key, the algorithm and the short name and delegates to the existing full one. Shared constants for the name and the unit would leave every entry at ten arguments and still repeat the polarity, the flag, the ranging mode and the null. A more general short form for all derived channels is tempting, but it would have to take units and polarity as parameters, which are exactly the values this group repeats. Keeping it specific to speed of sound matches the grouping the comment describes.

Delegation matters for the interval. The full constructor replaces null with 0 before unboxing, and I don't want a second copy of that rule or of the field assignments. Passing null through keeps these channels on the same path as before. For example, SPEED_OF_SOUND_UNESCO gives "sosU", "UN algorithm" and "SoS (UN)" along with the seven common values today, and ends up with the name "Speed of sound", the unit "m/s", PERCENT875, derived true and interval 0. With the short form it supplies just those three strings, and the constructor fills in the same seven values, so every field comes out identical. The "sosW" entry works the same way and keeps "SoS (Wil)" as its short name.

The main risk is argument order. All three parameters are strings, so swapping the algorithm and the short name would compile quietly. I keep them in the same relative order as the full constructor: key, then algorithm in the sensor model position, then short name. The two constructors take three and ten arguments, so overload resolution cannot confuse them. The comment above the entries should also say where the remaining values come from, since a reader will no longer find the units or the null there.

ChannelType copies the key, names, units, polarity, derived flag, sensor model, ranging and interval out of these constants through the getters, so any slip would carry over into the channel types. A test should pin all ten attributes for each of "sosU", "sosD" and "sosW", with particular attention to the sensor model and short name, and to the interval reading 0 rather than null. The constants keep their names and order.

@@ -597,44 +597,24 @@
     ),
     /**
      * The three speed-of-sound entries share calibrationName and unit; only the key, the
-     * sensorModel naming the algorithm, and the shortName set them apart.
+     * sensorModel naming the algorithm, and the shortName set them apart. Only those are given
+     * here; the three-argument constructor supplies the rest, the null interval included.
      */
     SPEED_OF_SOUND_UNESCO(
             "sosU",
             "UN algorithm",
-            "Speed of sound",
-            "SoS (UN)",
-            "m/s",
-            "m/s",
-            ChannelType.Polarity.PERCENT875,
-            true,
-            ChannelType.Ranging.NA,
-            null
+            "SoS (UN)"
     ),
     SPEED_OF_SOUND_DELGROSSO(
             "sosD",
             "Del Grosso algorithm",
-            "Speed of sound",
-            "SoS (Grs)",
-            "m/s",
-            "m/s",
-            ChannelType.Polarity.PERCENT875,
-            true,
-            ChannelType.Ranging.NA,
-            null
+            "SoS (Grs)"
     ),
 
     SPEED_OF_SOUND_WILSON(
             "sosW",
             "Wilson algorithm",
-            "Speed of sound",
-            "SoS (Wil)",
-            "m/s",
-            "m/s",
-            ChannelType.Polarity.PERCENT875,
-            true,
-            ChannelType.Ranging.NA,
-            null
+            "SoS (Wil)"
     ),
     /**
      * Both unit strings are empty, as for XDOC and RDOC, so callers asking for a unit get an empty
@@ -880,6 +860,15 @@
     }
 
     /**
+     * For the speed-of-sound entries, which differ only in key, algorithm and short name; the
+     * algorithm is stored as the sensorModel.
+     */
+    ChannelKeyEnum(String _key, String _algorithm, String _shortName) {
+        this(_key, _algorithm, "Speed of sound", _shortName, "m/s", "m/s",
+                ChannelType.Polarity.PERCENT875, true, ChannelType.Ranging.NA, null);
+    }
+
+    /**
      * Boxes the stored int, so the result is never null, even for entries built with a null
      * interval.
      */
